Cells in the hot tweet grid can show the wrong content. When the main tweet has no media and quotes a tweet that has none either, the cell shows the quoted author's words instead of the hot tweet's own. When a tweet is flagged as having media but no image address comes with it, the cell is an empty box, and an empty media list makes the layout throw.

A cell should show the main tweet's image, else the quoted tweet's image, else the main tweet's text. The quoted text should appear only if the main tweet has none.

The cell has to answer two questions: which tweet it stands for, and whether it shows that tweet's image or its text. At present these are answered in different places with different evidence. The `run` block at the top of `onCreateLayout` picks the tweet, the `if (mainTweet.hasMedia)` further down picks the branch, and the image request then digs the address out of `extended_entities`. Nothing makes the three agree.

The first fault is in the `run` block. Its condition is `!hasMedia && quotedPost != null`, so it looks only at the main tweet's media and at whether a quoted tweet exists. It never asks whether the quoted tweet has media itself. The reason to switch to the quoted tweet is to find a picture, but the switch also happens when there is no picture to find.

Take a main tweet with `hasMedia` false and the text "My take on this", quoting a tweet with `hasMedia` false and the text "Original news". Under the present lines the condition is true, so `mainTweet` becomes the quoted tweet. The `hasMedia` check then fails and the text branch renders "Original news". The words that belong to the hot tweet appear nowhere in its cell, and a reader of the grid attributes the wrong text to it.

The second fault is that `hasMedia` is treated as a promise that an image address exists. The request builder itself does not believe that promise, because it reads the address through safe calls and ends with `?: ""`. If the entities, the list or the address is null, the cell asks for `Uri.parse("")`. That cannot load anything, so what remains is a square filled with `secondBackgroundColor`, even if the tweet has perfectly good text.

The same expression has a harsher case. The safe call before `first()` guards against a null `mediaList`, but not against an empty one, and `first()` throws `NoSuchElementException` on an empty collection. A tweet with `hasMedia` true and an empty list would therefore break the layout instead of falling back to the empty address. How `hasMedia` is computed still has to be checked. It may rule this out, but the cell should not depend on that.

Both faults have the same cause, namely that the choice is made on a flag and not on what the cell can actually draw. So I want one decision that produces the tweet and its image address together. The layout then branches on whether there is an address. With that, the image branch always has something to request, and the text branch covers every other case.

The smallest fix for the first fault would be to add `quotedPost.hasMedia` to the existing condition. That corrects the "My take on this" example, but it still trusts the flag. A quoted tweet flagged as having media but without an address would win over the main tweet's text and give an empty box. Changing `first()` to `firstOrNull()` alone has a similar limit, since it turns the exception into that same empty box.

I therefore put the choice into a private function, `pickTweetAndImage`, which works through the main tweet and then the quoted tweet. For each one it works out a usable address, or null if `hasMedia` is false or any step of the lookup yields nothing. It returns the first tweet with an address. Failing that, it returns the first tweet with text, and failing that, the main tweet. Listing the two candidates in order keeps the main tweet's priority the same in every step.

The middle step deserves a reason, because always falling back to the main tweet would be simpler. Today a main tweet with blank text that quotes a text-only tweet shows the quoted text, and that is useful. If I fell straight back to the main tweet, that cell would become blank. Checking `full_text` with `isNullOrBlank` keeps the useful case and changes only the cells where the main tweet has words of its own.

For the "My take on this" example, the new function maps both tweets to a null address, so the first search finds nothing. The second search stops at the main tweet, because its text is not blank. The layout receives the main tweet and a null `imageUrl`, and the text branch shows "My take on this". For a tweet with `hasMedia` true, an empty `mediaList` and the text "Look at this", `firstOrNull()` gives null where `first()` throws today, and the cell shows "Look at this".

Ordinary cells should not move. A main tweet whose first media entry has a non-blank `media_url_https` is still picked, and the same address goes into the request. A main tweet without media that quotes a tweet with a photo still shows that photo. I keep looking at the first entry only, and do not search later entries for an address, because the cell is meant to show the first image.

One result does change beyond the wrong text. If the main tweet is flagged as having media but has no address, and the quoted tweet has an image, the cell now shows the quoted image where it would be an empty box today. That follows the rule already applied to a main tweet without media, so I think it is the right reading. If neither has an address, the cell shows text.

The function returns a `Pair` with an inferred type, and the layout destructures it into `mainTweet` and `imageUrl`. I keep the local name `mainTweet`, since it already stands for whichever tweet is displayed. Because `imageUrl` is a local `val`, the null check is enough for `Uri.parse(imageUrl)` to compile without a fallback string. The generated `HotTweetItem` calls `onCreateLayout(c, hotTweet)` and `onClickItem` on the spec's instance. Neither signature changes, so it needs nothing new. The file's opening comment and the two branch comments do need rewording, so that they describe the new choice.

A test should pin down the order of preference. The cases I would cover are two text-only tweets, a blank main tweet quoting one with text, a quoted photo, and a main tweet with its own photo. Beyond those, `hasMedia` set to true should be combined with null entities, with an empty list and with a blank address, and each should end in text without an exception. As the function is private, such a test would probably go through `onCreateLayout` and check which text or image the component holds.

@@ -1,8 +1,10 @@
 /*
  * Renders one square thumbnail in the hot tweet grid, and opens the tweet's page in a bottom sheet
- * when tapped. The layout first picks which tweet to display. It then shows either that tweet's
- * first media image, with a video icon or a count badge on top, or its full text in a box of the
- * same size. Sizes, gaps, colours and corner rounding all come from AppUIManager, so every cell
+ * when tapped. The layout first picks which tweet to display: the main tweet if it has an image to
+ * load, then the quoted tweet if that one has an image, and otherwise whichever of the two has
+ * text, again with the main tweet first. It then shows either that tweet's first media image, with
+ * a video icon or a count badge on top, or its full text in a box of the same size.
+ * Sizes, gaps, colours and corner rounding all come from AppUIManager, so every cell
  * uses the same dimensions. onClickItem hands the whole HotTweetModel to HotTweetPageFragment, not
  * just the displayed tweet.
  */
@@ -44,16 +46,10 @@
             c: ComponentContext,
             @Prop hotTweet: HotTweetModel
     ): Component {
-        // Fall back to the quoted tweet when the main tweet has no media
-        val mainTweet = hotTweet.tweet.mainTweet.run {
-            // If the quoted post also has no media, the text branch below renders it, so the cell
-            // then shows the quoted tweet's text rather than the main tweet's.
-            if (!hasMedia && quotedPost != null) {
-                quotedPost ?: this
-            } else {
-                this
-            }
-        }
+        // The tweet and its image are picked together, so the branches below always agree with the
+        // choice. imageUrl is null when neither the main tweet nor the quoted one has an image to
+        // load, and the cell then shows text.
+        val (mainTweet, imageUrl) = pickTweetAndImage(hotTweet)
         // Padding on only the left and bottom edges spaces the cells apart. The click handler sits
         // on the whole column, so the image, the overlays and the text all open the page.
         return Column.create(c)
@@ -61,10 +57,11 @@
                 .paddingPx(YogaEdge.LEFT, AppUIManager.thumbnailGapInPx)
                 .paddingPx(YogaEdge.BOTTOM, AppUIManager.thumbnailGapInPx)
                 .child(
-                        if (mainTweet.hasMedia) {
+                        if (imageUrl != null) {
                             // A center-cropped square image, thumbnailWidthInPx on each side. It
-                            // loads the first entry of the media list with progressive rendering,
-                            // using the ResizeOptions below as a resize hint.
+                            // loads imageUrl, the first entry of the picked tweet's media list,
+                            // with progressive rendering, using the ResizeOptions below as a
+                            // resize hint.
                             val image = FrescoImage.create(c)
                                     .backgroundColor(AppUIManager.uiProperty.secondBackgroundColor)
                                     .widthPx(AppUIManager.thumbnailWidthInPx)
@@ -75,8 +72,7 @@
                                                     .setAutoPlayAnimations(true)
                                                     .setImageRequest(
                                                             ImageRequestBuilder
-                                                                    .newBuilderWithSource(Uri.parse(
-                                                                            mainTweet.extended_entities?.mediaList?.first()?.media_url_https ?: ""))
+                                                                    .newBuilderWithSource(Uri.parse(imageUrl))
                                                                     .setProgressiveRenderingEnabled(true)
                                                                     .setResizeOptions(ResizeOptions(
                                                                             AppUIManager.thumbnailWidthInPx,
@@ -131,8 +127,9 @@
                             }
                             media.build()
                         } else {
-                            // Without media, the tweet's full_text fills a box of the same square
-                            // size, so text cells and image cells line up in the grid.
+                            // Without an image to load, the picked tweet's full_text fills a box of
+                            // the same square size, so text cells and image cells line up in the
+                            // grid. This also covers a tweet whose media has no usable URL.
                             val text = Text.create(c)
                                     .widthPx(AppUIManager.thumbnailWidthInPx)
                                     .heightPx(AppUIManager.thumbnailWidthInPx)
@@ -165,4 +162,37 @@
         BottomSheetUtils.showBottomSheet(fragment)
     }
 
+    /*
+     * Picks the tweet that a cell displays, together with the URL of the image to load for it.
+     *
+     * The main tweet always comes before the quoted one. The order of preference is:
+     * 1. the first tweet that has an image to load, so a quoted photo still illustrates a main
+     *    tweet without an image of its own;
+     * 2. the first tweet that has text, so the quoted text is used only when the main tweet has
+     *    none;
+     * 3. the main tweet, when there is nothing to show at all.
+     *
+     * The URL is null in the last two cases.
+     */
+    private fun pickTweetAndImage(hotTweet: HotTweetModel) =
+            hotTweet.tweet.mainTweet.let { main ->
+                val candidates = listOfNotNull(main, main.quotedPost).map { tweet ->
+                    // hasMedia alone is not enough to draw an image: the entities can be missing,
+                    // the media list can be empty, and the URL can be absent or blank.
+                    val url = if (tweet.hasMedia) {
+                        tweet.extended_entities
+                                ?.mediaList
+                                ?.firstOrNull()
+                                ?.media_url_https
+                                ?.takeIf { it.isNotBlank() }
+                    } else {
+                        null
+                    }
+                    Pair(tweet, url)
+                }
+                candidates.firstOrNull { (_, url) -> url != null }
+                        ?: candidates.firstOrNull { (tweet, _) -> !tweet.full_text.isNullOrBlank() }
+                        ?: candidates.first()
+            }
+
 }
